The page binding exposes a title and a subtitle text, but nothing shows a heading consistently. Every screen sets both texts itself, and pages without a subtitle keep an empty, still visible line under the title. Callers need one call, `setHeading`, that fills the title and shows the subtitle only when there is one. Without it, pages look uneven depending on which screen built them.

The binding is a plain holder. Its fields are final references to views handed in by the caller, and apart from `getRoot` it has no behaviour. So every screen that uses this page writes its own `title.setText(...)` and `subtitle.setText(...)`. Whether the subtitle is hidden when empty depends on whether that screen remembers to do it. A `TextView` whose text is empty but whose visibility is still `VISIBLE` still measures to a line's height under `wrap_content`. Any margins it carries also stay in the layout. The result is a blank band between the title and the content.

The fix belongs in the binding because it is the one place that knows the title and subtitle are a pair. I am adding a public `setHeading(CharSequence, CharSequence)`. It always sets the title text. It sets the subtitle text and makes the view `VISIBLE` when a subtitle is given, and clears the text and sets it `GONE` when the subtitle is null or empty. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space, not just hide the glyphs. I also considered putting the title into the `MaterialToolbar`. That would show the same words twice on pages that use the large title text, and that choice belongs to each screen. The toolbar is left alone.

The subtitle parameter is marked `@Nullable`, so callers can pass null directly instead of an empty string. `TextUtils.isEmpty` covers null and the empty string in one check. That needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`, which sit next to the existing view and `NonNull` imports. The title parameter stays `@NonNull`, in line with the rest of the class. Calling the method a second time with a subtitle after a call without one must bring the view back. That is why the non-empty branch sets `VISIBLE` explicitly instead of assuming the starting state. The constructor, the fields and `getRoot` do not change, so existing callers compile and behave as before. The header comment gets one sentence noting that the binding now offers this helper, since it currently says only what the page contains and that the views come from the caller.

Take `setHeading("Settings", "")`. A screen that today only does `subtitle.setText("")` leaves the subtitle visible with empty text and a blank gap under "Settings". With the new method the title reads "Settings" and the subtitle is `GONE`. With `setHeading("Account", "Signed in")` the title reads "Account" and the subtitle reads "Signed in" and is `VISIBLE`. That is the same result as setting both texts by hand, now also correct if the view had been hidden earlier.

A test should pin down four cases: null subtitle gives `GONE` with empty text, empty subtitle gives `GONE`, a non-empty subtitle gives `VISIBLE` with that text, and a hide-then-show sequence ends `VISIBLE`. It should also check that the title text always matches the first argument.

@@ -1,10 +1,12 @@
 /*
  * Holds a page built on a FrameLayout root. It contains a toolbar, a NestedScrollView with a
  * LinearLayout of content, a ConstraintLayout container, title and subtitle texts, two buttons, a
- * Space and two plain separator views. All views come from the caller.
+ * Space and two plain separator views. All views come from the caller. setHeading fills the
+ * title and shows the subtitle only when there is one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -72,6 +75,21 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows the page heading. The subtitle view is hidden (GONE) when the subtitle is null or
+     * empty, so no blank line is left under the title, and shown again when a subtitle is given.
+     */
+    public void setHeading(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
